In PayMoneyLog, working out which tab code an order type leads to is harder than it should be. The order type codes and the tab codes are declared far apart, and getTab only names two of the four types; that "work" and "back" have no tab is recorded in a comment alone. The class summary also reads as if every entry gets a tab code. Make the relation between types and tabs readable in one pass and have the code itself account for all four types. Every result of getTab, including null and the empty string, and all public constant values must stay as they are.

getTab is the one member of this class that decides anything, and what it decides is small: an order type goes in, a tab code comes out. Today that rule is spread over three spots. The TYPE_ codes are declared at the top, BACK_LEASE and BACK_ORDER come after the operationWay field, and the method joins them with a null check, an if, an else if and a final return of the empty string. To check one pairing I have to hold all three in my head.

The less obvious problem is what the branches leave out. Four types are declared, but only TYPE_ORDER and TYPE_LEASE are tested. TYPE_WORK and TYPE_BACK drop through to the last return, exactly as an unknown string does. The comment says so, yet the code alone does not tell a reader whether the omission is meant. The names make it worse: the tab codes start with BACK_, so it is easy to assume that TYPE_BACK must have one of them, and it does not.

I want the two groups of constants next to each other, order before lease in both, with a comment that states the pairing and warns about TYPE_BACK. The method then becomes a switch on orderType with a case for each of the four declared types. TYPE_WORK and TYPE_BACK share the default result, so the labels are redundant to the compiler, but they record that these types are known and have no tab. Moving the constants is safe for anyone using them, since names, types, visibility and values stay the same.

A static map from type to tab would also put the pairs together, but I do not like it here. It needs an import and a static initialiser for two entries, and a plain lookup returns null for a missing key, so the empty-string result would need extra handling anyway. If the base model is serializable, which is probable for an entity like this, a new static initialiser would also alter the default serial version identifier. An enum for the order types is a bigger step still, because orderType is a String and the class is the element type of both a detail wrapper and a list wrapper, which are probably filled from server responses. The switch changes neither fields nor signatures.

The null check has to stay in front. The equals calls are written with the constant first, so they would tolerate a null orderType, but a switch on a null String throws a NullPointerException. Null also has its own result, distinct from the empty string, and callers may tell the two apart. So the guard keeps returning null before the switch is reached. I give it braces to match the rest of the method.

Two inputs show that the behaviour holds. With orderType "contract", the present code passes the null check, fails the comparison with "order", matches TYPE_LEASE and returns "3"; the switch goes to the TYPE_LEASE case and returns "3". With "back", both comparisons fail today and the result is the empty string; the new code reaches the TYPE_BACK label and returns the empty string too. The value "lease", which the comment on the type codes warns about, is not a declared type here, so it yields the empty string before and after.

The comments need to follow. The one on getTab says that no branch tests "work" and "back", which stops being true once they have labels, so I rewrite it around the mapping and keep the advice that callers must handle both null and the empty string. The class summary says that orderType is mapped to one of the BACK_* codes, which is already too broad, and I narrow it to types that have one.

A test should pin all six outcomes: "order" gives "1", "contract" gives "3", "work", "back" and an unknown string give the empty string, and an unset orderType gives null. The null case matters most, as it is the only one that a careless switch would break. One thing to confirm is that the build's source level is at least Java 7, which switching on a String requires; it probably is.

@@ -1,9 +1,9 @@
 /*
  * Describes one recorded payment entry: amount, pay time, accounts, pay and operation way codes
  * with display names, order and booking references, a return flag and registration details. The
- * only logic is getTab, which maps the entry's orderType to one of the BACK_* codes; every other
- * member is a plain accessor. Some fields are protected, so subclasses and classes in this package
- * can reach them directly, while the rest stay private.
+ * only logic is getTab, which maps the entry's orderType to a BACK_* code when the type has one;
+ * every other member is a plain accessor. Some fields are protected, so subclasses and classes in
+ * this package can reach them directly, while the rest stay private.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -18,6 +18,12 @@
     public static final String TYPE_ORDER = "order";
     public static final String TYPE_LEASE = "contract";
     public static final String TYPE_BACK = "back";
+    /**
+     * Tab codes returned by getTab: BACK_ORDER for TYPE_ORDER and BACK_LEASE for TYPE_LEASE.
+     * Despite the prefix, TYPE_BACK has no code here, and neither has TYPE_WORK.
+     */
+    public static final String BACK_ORDER = "1";
+    public static final String BACK_LEASE = "3";
     /**
      * 支付款项类别
      */
@@ -58,11 +64,6 @@
     private String payAccount;
     private String receiveAccount;
     private String operationWay;
-    /**
-     * These are the codes returned by getTab: "1" for an order entry and "3" for a lease entry.
-     */
-    public static final String BACK_LEASE = "3";
-    public static final String BACK_ORDER = "1";
 
     public String getOrderType() {
         return orderType;
@@ -250,17 +251,23 @@
     }
 
     /**
-     * Returns null when orderType is null and "" for any other unmatched value, so callers must
-     * handle both cases. For example, "contract" gives "3" and "order" gives "1". TYPE_WORK "work"
-     * and TYPE_BACK "back" both give "" because no branch tests them.
+     * Maps orderType to its tab code: "order" gives "1" and "contract" gives "3". The types
+     * without a tab, "work" and "back", give "", and so does any value not listed here. Returns
+     * null when orderType is null, so callers must handle both null and "".
      */
     public String getTab() {
-        if (orderType == null) return null;
-        if (TYPE_ORDER.equals(orderType)) {
-            return BACK_ORDER;
-        } else if (TYPE_LEASE.equals(orderType)) {
-            return BACK_LEASE;
+        if (orderType == null) {
+            return null;
         }
-        return "";
+        switch (orderType) {
+            case TYPE_ORDER:
+                return BACK_ORDER;
+            case TYPE_LEASE:
+                return BACK_LEASE;
+            case TYPE_WORK:
+            case TYPE_BACK:
+            default:
+                return "";
+        }
     }
 }
